The standard band for fat-free mass is fixed at 90% to 110% of the reference mass, so a report that needs a narrower or wider band cannot get one. Make the band width adjustable per indicator, keeping today's 10% band as the default.

Today ffmRange builds a reference mass from the ideal weight and the water, protein and bone ratios for the user's gender and height. It then returns the band as roundValue of 0.9d times that mass and roundValue of mass times 1.1d. Both factors are literals, so the only way to change the band is to subclass and rewrite the whole calculation. buildReportItem passes that band straight to applyRange, so the width decides whether a value reads as low, standard or high.

I will keep the tolerance on the instance as a double field, defaulting to 0.1d, with a setter and getter. ffmRange then uses (1.0d - bandTolerance) * mass and mass * (1.0d + bandTolerance). I could add a constructor argument instead, but the only known construction site is new FfmNewIndicator(context) in MeasureReport, and a setter leaves that call untouched. I use a double rather than a float because the original factors are double literals. In double arithmetic 1.0d - 0.1d equals 0.9d exactly, and 1.0d + 0.1d equals 1.1d exactly. The default band therefore comes out bit-for-bit as it does now. A float field would have put 0.1f into the sum and nudged values near a rounding boundary.

The setter rejects anything outside [0, 1), and NaN, with an IllegalArgumentException. A tolerance of 1 or more would make the lower bound zero or negative. A negative tolerance would turn the band upside down, which applyRange probably does not expect. Zero is allowed and collapses the band to a single point. The comment above the return currently says the band is 90% to 110%, so I reword it to say that this is only the default. A test should pin three things: the default band for a known gender and height matches the current output, a custom tolerance widens the band symmetrically, and 1.0, -0.01 and NaN are refused.

For example, take a reference mass of 50. With the default the bounds before roundValue are 45 and 55, the same as now. After setBandTolerance(0.15) they become 42.5 and 57.5. After setBandTolerance(0.05) they become 47.5 and 52.5.

@@ -24,8 +24,26 @@
 import settings.UnitSettings;
 
 public class FfmNewIndicator extends FatReportItem {
+    // Fraction of the reference mass that the standard band reaches on either side.
+    private double bandTolerance = 0.1d;
+
     public FfmNewIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far either side of the reference mass the standard band reaches, as a fraction of
+     * that mass; 0.1 gives 90% to 110%. The value must be at least 0 and below 1.
+     */
+    public void setBandTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d && tolerance < 1.0d)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        this.bandTolerance = tolerance;
+    }
+
+    public double getBandTolerance() {
+        return bandTolerance;
     }
 
     /**
@@ -44,8 +62,8 @@
         double mass = WaterStandard.getWaterRate(gender, height) * standardWeight
                 + ProteinItem.proteinRatio(gender, height) * standardWeight
                 + standardWeight * BoneItem.boneRatio(gender, height);
-        // The band is 90% to 110% of that reference mass.
-        return new float[]{roundValue((float) (0.9d * mass)), roundValue((float) (mass * 1.1d))};
+        // The band reaches bandTolerance either side of that reference mass, 90% to 110% by default.
+        return new float[]{roundValue((float) ((1.0d - bandTolerance) * mass)), roundValue((float) (mass * (1.0d + bandTolerance)))};
     }
 
     @Override
